Dragging a card with more than one finger makes it misbehave. If the finger that started the drag lifts while another finger stays down, the card jumps by the distance between the two fingers. Before a drag has even begun, the same hand-over can start a drag on its own, taking the touch away from the content. The card should stay where it is and keep following whichever finger remains.

Both touch handlers read the finger position with ev.getX(0) and ev.getY(0), that is, by pointer index 0. An index is not a stable identity. When the first finger goes up while a second one is still down, the second finger becomes index 0 from the next event on. downX and downY were measured against the first finger, so the difference suddenly measures the distance to the other finger. The ACTION_POINTER_UP event itself falls through as an ordinary move: its getAction() value carries the pointer index bits, so it never equals ACTION_UP or ACTION_CANCEL.

Here is an example in the drag phase. Finger A crosses the slop and downX is reset to 110. A moves on to x=300, so the translation is 190. Finger B touches at x=500 and then A lifts. On the next move, getX(0) is B at 500, and the translation snaps to 390, a jump of 200 pixels. Before the slop, the problem is different. A goes down at 100 and B at 400, then A lifts. The next move gives deltaX = 400 - 100 = 300, which is past any slop, so intercepted turns true and the child loses a gesture in which nothing was dragged.

I will track the driving finger by pointer id. It is set from pointer 0 on ACTION_DOWN and resolved with findPointerIndex on every event. When ACTION_POINTER_UP belongs to that finger, the drag passes to another remaining pointer, and downX and downY move by the offset between the two fingers. The translation, position minus down point, then comes out the same before and after the hand-over. In the first example, downX becomes 110 + (500 - 300) = 310, and B at 500 still gives 190. In the second, downX becomes 400, and the next move gives a delta near zero, so the slop check works as it does for one finger.

I could simply reset downX and downY to the new finger's position. That would snap an ongoing drag back to zero translation, which is just a jump the other way. Shifting by the offset keeps both phases continuous with one piece of logic. So a small helper does the hand-over and is called from both handlers. The not-intercepted branch of onTouchEvent already routes through onInterceptTouchEvent, so it gets the handling for free. A pointer-up event does not move the card, so the intercepted path feeds it to the velocity tracker and returns true without touching the translation. The pre-slop path does the same and returns false, so the child keeps the event.

For the replacement finger, I take index 0 unless the lifted finger is index 0, and then I take index 1. The event still holds the lifted pointer, so that choice is always another finger. A lifted finger that is not the driving one changes nothing. I leave the velocity computation as it is. A test should put two pointers down, move the first past the slop, lift it, move the second, and check that the translation continues smoothly. A second test should do the same hand-over below the slop and check that nothing is intercepted.

@@ -66,9 +66,31 @@
     maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
+  /**
+   * Id of the finger that drives the card. Looked up by id on every event, because pointer
+   * indices shift when another finger goes up.
+   */
+  private int activePointerId;
+
+  /**
+   * Hands the gesture over to a remaining finger when the driving one goes up, and moves the down
+   * point by the offset between the two so the content does not jump to the new finger.
+   */
+  private void onPointerUp(MotionEvent ev) {
+    int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != activePointerId) {
+      return;
+    }
+    int newIndex = pointerIndex == 0 ? 1 : 0;
+    downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+    downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+    activePointerId = ev.getPointerId(newIndex);
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      activePointerId = ev.getPointerId(0);
       downX = ev.getX(0);
       downY = ev.getY(0);
 
@@ -88,15 +110,22 @@
         return false;
       }
 
-      float deltaX = ev.getX(0) - downX;
-      float deltaY = ev.getY(0) - downY;
+      if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        onPointerUp(ev);
+        velocityTracker.addMovement(ev);
+        return false;
+      }
+
+      int pointerIndex = ev.findPointerIndex(activePointerId);
+      float deltaX = ev.getX(pointerIndex) - downX;
+      float deltaY = ev.getY(pointerIndex) - downY;
       if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
         intercepted = true;
       }
 
       if (intercepted) {
-        downX = ev.getX(0);
-        downY = ev.getY(0);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
       }
 
       velocityTracker.addMovement(ev);
@@ -117,8 +146,15 @@
 
     velocityTracker.addMovement(ev);
 
-    float deltaX = ev.getX(0) - downX;
-    float deltaY = ev.getY(0) - downY;
+    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      // The content stays where it is; only the finger driving it changes.
+      onPointerUp(ev);
+      return true;
+    }
+
+    int pointerIndex = ev.findPointerIndex(activePointerId);
+    float deltaX = ev.getX(pointerIndex) - downX;
+    float deltaY = ev.getY(pointerIndex) - downY;
     contentView.setTranslationX(deltaX);
     contentView.setTranslationY(deltaY);
 
